The supplier spells out the same shared strings path and the same ResourceRef construction in thirty separate switch branches. Each branch differs only by a key and two numbers, so reviewing which index maps to which key means reading a long wall of near-identical lines, and a slip in any one copy of the path would go unnoticed. The index-to-key mapping should become a compact, readable table with the path written once. Every index must keep resolving to exactly the key and numbers it gets today, and unlisted indexes, including 29 and negatives, must still fall back to system_administrator.

Right now `create` is one `switch( index )` with cases 0 through 28 and a `default`. Every branch has the same shape: `new ResourceRef("string:<key>", ComposeStrings.get(<offset>L, <length>L, "<path>"))`. The path literal is the same long commonMain strings path in all thirty branches. The only things that really vary are the key and the two numbers. So the real information in the method is a table of thirty rows, but it is written as thirty copies of a statement.

This matters for the job the class does. Callers refer to entries by number only. StringResources2 wraps `new ShareStringSupplier( 5 )` as `profile` and `new ShareStringSupplier( 27 )` as `qrCode`, and AppStrings builds `signUpWithPasskey` from 28 and `systemAdministrator` from 29. The existing comment already warns that reordering cases changes what those fields resolve to. That warning is hard to act on when finding index 16 means scanning a dense switch, and when any one of the thirty path copies could differ by a character without anyone noticing.

I want the mapping to read as data. I'll use a key array indexed by position, a parallel array of offset and length pairs, and a single constant for the path. Then `create` just looks the index up. Position in the array replaces the case label, and a trailing `// n` comment on each row keeps the number readable next to the key.

I did think about other shapes. One is to keep the switch and only pull the path into a constant. That removes the most dangerous duplication, but it still leaves thirty copies of the constructor call and the "string:" prefix. Another is a small nested row type holding key, offset and length. That would give a single array, but it adds a new type to a class that is otherwise a plain Supplier, and the file's style is flat. Parallel arrays with index comments stay closest to how the file already looks.

I'll store the keys with their "string:" prefix included rather than concatenating at call time. That way the first constructor argument is the same literal as today, with no string building in `create`. The path also stays a literal, just written once. The offsets and lengths go in as the same `long` literals the branches use now, so `ComposeStrings.get` receives identical arguments. Argument evaluation order inside `new ResourceRef(...)` is unchanged as well: the key first, then the `get` call.

The fallback has to be preserved exactly. Today any index not matched by a case, whether 29, 1000, -1 or `Integer.MIN_VALUE`, lands in `default` and returns "string:system_administrator" with `get(20994L, 56L, path)`. AppStrings relies on this, since `new ShareStringSupplier(29)` is how it obtains system_administrator. In the table form, the bounds test `index >= 0 && index < KEYS.length` decides between a row and the fallback. With twenty-nine rows, `KEYS.length` is 29, so 29 fails the `<` test and goes to the fallback, just as it does now. Negatives fail the `>= 0` test before any array access, so there is no `ArrayIndexOutOfBoundsException`. I'll keep the fallback key and numbers as named constants beside the tables rather than inline, and the comment about mistyped indexes still yielding a valid-looking reference moves onto the bounds check.

Two examples. For index 26, the present code hits `case 26` and returns `new ResourceRef("string:person_age", ComposeStrings.get(15164L, 34L, path))`. Under the table, `KEYS[26]` is "string:person_age" and `SPANS[26]` is `{ 15164L, 34L }`, so the call is identical. For index 29, the present code hits `default` and returns "string:system_administrator" with `get(20994L, 56L, path)`. Under the table, `29 < 29` is false, so it takes the fallback with `DEFAULT_KEY`, `DEFAULT_OFFSET` and `DEFAULT_LENGTH`, which hold those same three values.

The rows keep the case order, not key order. That is essential because index 27 is qr_code sitting among the s keys, and 2, 5, 14, 16 and 26 are likewise out of alphabetical place. The class javadoc's description of the order stays true. Its wording "Case 2 is percentage_pass" no longer matches a switch, so I'll say "Index 2" instead. The in-method comment about reordering cases becomes a comment on the key table about reordering rows. The case-specific remarks carry over to their rows: index 6 being the longest key and exposed as `sendUsageStats`, 11 through 13 being passed to lazy without fields, and 27 being `qrCode`, where "sorting the cases" becomes "sorting the rows".

Nothing public changes. The class stays final and keeps the public final `index` field and the `ShareStringSupplier(int)` constructor that the test references as `::ShareStringSupplier`. `create` is still `public final Object create()` and still returns a fresh ResourceRef on every call, so the javadoc saying a shared instance comes only from the Deferred wrapper remains accurate. The new fields are private and static, so no caller can see them. No new import is needed, because only `ComposeStrings`, `ResourceRef` and plain arrays are used.

The new risk in this shape is that the two arrays could drift apart in length or alignment. A mismatch would either throw on a row with no span or pair a key with its neighbour's numbers. I'll keep the rows visually aligned with matching `// n` comments so a reviewer can check them pairwise. A test should also pin it down. It should assert, for every index from 0 through 28, the key and the offset and length passed to `ComposeStrings.get`, using the values the switch uses now. It should assert that 29, a large positive and a negative index all produce "string:system_administrator" with 20994 and 56. And it should check that the number of distinct keys returned for 0 through 28 is twenty-nine, which would catch a row accidentally duplicated or dropped.

This is a real reduction in size. The method body shrinks to a bounds check and two returns, and the path appears once instead of thirty times. Adding an entry later becomes appending one key and one span at the end, which keeps indexes 0 through 28 stable but changes what index 29, which AppStrings uses for systemAdministrator, resolves to. Inserting in the middle would silently renumber the StringResources2 and AppStrings fields, and the table comment will state that warning directly.

@@ -14,10 +14,94 @@
 
 /**
  * The keys run mostly from select_picture_from_files to sign_up_with_passkey, with other names
- * mixed in. Case 2 is percentage_pass, 5 is profile, 14 is person, 16 is qr_badge_options, 26 is
+ * mixed in. Index 2 is percentage_pass, 5 is profile, 14 is person, 16 is qr_badge_options, 26 is
  * person_age and 27 is qr_code.
  */
 public final class ShareStringSupplier implements Supplier {
+
+	/** The shared strings file that every entry of this class is read from. */
+	private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+	/**
+	 * Keys by index. A key's position here is the number StringResources2 and AppStrings pass in,
+	 * so reordering rows changes what every field using that index resolves to, because those
+	 * fields refer to the number, not to the key. New entries belong at the end.
+	 */
+	private static final String[] KEYS = {
+		"string:select_picture_from_files",	// 0
+		"string:select_picture_from_gallery",	// 1
+		"string:percentage_pass",	// 2
+		"string:select_student",	// 3
+		"string:select_template",	// 4
+		"string:profile",	// 5
+		// The longest key here; StringResources2 exposes it as sendUsageStats, index 6.
+		"string:send_usage_stats_and_crash_reports",	// 6
+		"string:series",	// 7
+		"string:series_title",	// 8
+		"string:set_password",	// 9
+		"string:settings",	// 10
+		// share (index 11) and its neighbours share_qr_code and share_with_link_or_qr_code
+		// (12 and 13) are passed to lazy in a StringResources2 static block that keeps no
+		// field for them.
+		"string:share",	// 11
+		"string:share_qr_code",	// 12
+		"string:share_with_link_or_qr_code",	// 13
+		"string:person",	// 14
+		"string:shared_device_confirm_dialog",	// 15
+		"string:qr_badge_options",	// 16
+		"string:shared_device_login_title",	// 17
+		"string:shared_device_setting",	// 18
+		"string:shared_device_settings",	// 19
+		"string:shared_device_warning",	// 20
+		"string:shared_school_device",	// 21
+		"string:shared_school_device_description",	// 22
+		"string:sign_in_faster",	// 23
+		"string:sign_in_faster_description",	// 24
+		"string:sign_up",	// 25
+		"string:person_age",	// 26
+		// Index 27 is StringResources2.qrCode; it sits among the s keys, so sorting the
+		// rows by key would move it away from its number.
+		"string:qr_code",	// 27
+		"string:sign_up_with_passkey",	// 28
+	};
+
+	/** The two numbers passed to ComposeStrings.get, one row per entry of KEYS, in the same order. */
+	private static final long[][] SPANS = {
+		{ 18581L,	69L },	// 0
+		{ 18651L,	71L },	// 1
+		{ 15097L,	31L },	// 2
+		{ 18723L,	42L },	// 3
+		{ 18766L,	43L },	// 4
+		{ 15424L,	27L },	// 5
+		{ 18810L,	122L },	// 6
+		{ 18970L,	22L },	// 7
+		{ 18933L,	36L },	// 8
+		{ 18993L,	36L },	// 9
+		{ 19030L,	28L },	// 10
+		{ 19740L,	21L },	// 11
+		{ 19059L,	41L },	// 12
+		{ 19101L,	70L },	// 13
+		{ 15241L,	22L },	// 14
+		{ 19172L,	116L },	// 15
+		{ 15452L,	48L },	// 16
+		{ 19289L,	57L },	// 17
+		{ 19410L,	57L },	// 18
+		{ 19347L,	62L },	// 19
+		{ 19468L,	117L },	// 20
+		{ 19683L,	56L },	// 21
+		{ 19586L,	96L },	// 22
+		{ 19933L,	54L },	// 23
+		{ 19762L,	170L },	// 24
+		{ 20111L,	27L },	// 25
+		{ 15164L,	34L },	// 26
+		{ 15951L,	27L },	// 27
+		{ 19988L,	60L },	// 28
+	};
+
+	/** Returned for every index that has no row in KEYS. */
+	private static final String DEFAULT_KEY = "string:system_administrator";
+	private static final long DEFAULT_OFFSET = 20994L;
+	private static final long DEFAULT_LENGTH = 56L;
 
 	/**
 	 * Final and public, and read only by create. An index has meaning only for this class: 2 here
@@ -39,81 +123,13 @@
 	 */
 	@Override
     public final Object create() {
-    	// Cases 0 through 28 each return one key. Reordering the cases changes what every
-    	// StringResources2 field using that index resolves to, because those fields refer to the
-    	// number, not to the key.
-    	switch( index ) {
-            case 0:
-                return new ResourceRef("string:select_picture_from_files",	ComposeStrings.get(18581L,	69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new ResourceRef("string:select_picture_from_gallery",	ComposeStrings.get(18651L,	71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new ResourceRef("string:percentage_pass",	ComposeStrings.get(15097L,	31L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new ResourceRef("string:select_student",	ComposeStrings.get(18723L,	42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new ResourceRef("string:select_template",	ComposeStrings.get(18766L,	43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new ResourceRef("string:profile",	ComposeStrings.get(15424L,	27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                // The longest key here; StringResources2 exposes it as sendUsageStats, index 6.
-                return new ResourceRef("string:send_usage_stats_and_crash_reports",	ComposeStrings.get(18810L,	122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new ResourceRef("string:series",	ComposeStrings.get(18970L,	22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new ResourceRef("string:series_title",	ComposeStrings.get(18933L,	36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new ResourceRef("string:set_password",	ComposeStrings.get(18993L,	36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new ResourceRef("string:settings",	ComposeStrings.get(19030L,	28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                // share (index 11) and its neighbours share_qr_code and share_with_link_or_qr_code
-                // (12 and 13) are passed to lazy in a StringResources2 static block that keeps no
-                // field for them.
-                return new ResourceRef("string:share",	ComposeStrings.get(19740L,	21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new ResourceRef("string:share_qr_code",	ComposeStrings.get(19059L,	41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new ResourceRef("string:share_with_link_or_qr_code",	ComposeStrings.get(19101L,	70L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new ResourceRef("string:person",	ComposeStrings.get(15241L,	22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new ResourceRef("string:shared_device_confirm_dialog",	ComposeStrings.get(19172L,	116L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new ResourceRef("string:qr_badge_options",	ComposeStrings.get(15452L,	48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new ResourceRef("string:shared_device_login_title",	ComposeStrings.get(19289L,	57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new ResourceRef("string:shared_device_setting",	ComposeStrings.get(19410L,	57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new ResourceRef("string:shared_device_settings",	ComposeStrings.get(19347L,	62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new ResourceRef("string:shared_device_warning",	ComposeStrings.get(19468L,	117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 21:
-                return new ResourceRef("string:shared_school_device",	ComposeStrings.get(19683L,	56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 22:
-                return new ResourceRef("string:shared_school_device_description",	ComposeStrings.get(19586L,	96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 23:
-                return new ResourceRef("string:sign_in_faster",	ComposeStrings.get(19933L,	54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 24:
-                return new ResourceRef("string:sign_in_faster_description",	ComposeStrings.get(19762L,	170L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 25:
-                return new ResourceRef("string:sign_up",	ComposeStrings.get(20111L,	27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 26:
-                return new ResourceRef("string:person_age",	ComposeStrings.get(15164L,	34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
-                // Index 27 is StringResources2.qrCode; it sits among the s keys, so sorting the
-                // cases by key would move it away from its number.
-                return new ResourceRef("string:qr_code",	ComposeStrings.get(15951L,	27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 28:
-                return new ResourceRef("string:sign_up_with_passkey",	ComposeStrings.get(19988L,	60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Handles 29 and every other unlisted index, including negatives, by returning
-            // system_administrator instead of throwing. A mistyped index therefore still yields a
-            // valid-looking reference.
-            default:
-                return new ResourceRef("string:system_administrator",	ComposeStrings.get(20994L,	56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            
+    	// Indexes 0 through 28 each have one row in KEYS and SPANS. 29 and every other index
+    	// without a row, including negatives, return system_administrator instead of throwing.
+    	// A mistyped index therefore still yields a valid-looking reference.
+    	if( index >= 0 && index < KEYS.length ) {
+            return new ResourceRef(KEYS[index],	ComposeStrings.get(SPANS[index][0],	SPANS[index][1], STRINGS_PATH));
     	}
+        return new ResourceRef(DEFAULT_KEY,	ComposeStrings.get(DEFAULT_OFFSET,	DEFAULT_LENGTH, STRINGS_PATH));
 
     }
 }
